Removing entries from the sticker lists while the sticker panel is open costs UI-thread work for every single removal. Each one queues its own delayed callback, most of which find nothing to do, and repeated removals at the remembered category index refresh the same row again and again. Clearing a long list should cost roughly one refresh check, not one per entry. A remembered category among the removed positions must still be refreshed, no sooner than 100 ms after the latest removal. Nothing left over from a removal should run once the panel is detached.

The two removal callbacks, listItemRemoved and listItemsRemoved, do the same thing in slightly different shapes. Each allocates an anonymous Runnable that captures the removed position or range, posts it on optionList with a 100 ms delay, and leaves all the thinking to the moment it runs. Only then does it compare the remembered category index with what was removed, and only on a match does it call notifyItemRemoved and notifyItemChanged on optionAdapter.

That is fine for one removal and wasteful for many. The number of Runnables, queue entries and index reads grows with the number of callbacks, although at most one index is of interest. The range version reads getLastCategoryIndex twice for the comparison and twice more on a match, and every one of these callbacks lands on the UI thread about 100 ms later, just when the list is probably animating the removal.

Take a remembered index of 3 and a list emptied from the back, so that listItemRemoved arrives with 9, 8, 7 and so on down to 0. Today that is ten Runnables and ten delayed messages. Nine of them compare, find nothing and return; the one carrying 3 issues the two notifications. With a shared refresh, the ten calls mark ten positions, one message is queued, and one check finds 3 among the marks and issues the same two notifications.

The second case is worse. With the remembered index still 3 and five removals in a row at position 3, every Runnable matches, because the index is read afresh and nothing in these callbacks changes it. The adapter gets five pairs of notifications, ten calls, all about the same row. After the change the five removals collapse into one mark and one pair.

Collapsing those pairs is the one point where the adapter hears less than before, so I want to be sure it is harmless. The existing condition already ignores every removal that misses the remembered index, which means the adapter must learn about ordinary removals in some other way, probably by observing its data source itself. The pair sent here is then an extra nudge for the selected row, and one nudge per burst is enough. How ListItemBase follows its data still has to be checked, since this argument leans on it.

The tempting shortcut is to compare the index at once in the callback and post only on a match. I don't want that, because it moves the decision. Today the index is read when the delay has passed, so a category chosen in between is the one that counts. Deciding early would refresh a row that is no longer remembered, or miss one that has become so. I keep the check at the end and make the recording cheap instead.

For the record itself I prefer a BitSet to a minimum and maximum. A merged interval would be smaller, but it lies: removals at 1 and 6 would claim 3 as well, and a remembered index of 3 would be refreshed although neither present Runnable would do so. A BitSet keeps exact membership, takes a range in one call, and absorbs duplicates without growing. Positions in a sticker list are small, so its size is no concern.

The delay needs care once callbacks share a message. If the single run simply fired 100 ms after the first removal, one arriving at 90 ms would be handled only 10 ms later, sooner than today. Cancelling and reposting on every removal would fix that, but it puts queue work back on each call. So I store the time of the latest removal, and when the run comes too early it reposts itself for the remainder. In that example it wakes at 100 ms, sees 90 ms still to go, and finishes at 190 ms.

The consequence is that an early match in a long burst waits for the burst to pause, where today it would be refreshed 100 ms after its own removal. I accept that: removals are finite, and refreshing a row in the middle of a stream of further removals is the very work I am trying to avoid. SystemClock.uptimeMillis is the right clock, because delayed messages are scheduled against it. The time is taken before posting, so a lone removal never needs a second round.

BitSet is stricter than the comparisons it replaces, so two inputs need guarding. The remembered index could be negative, probably when an item was not found in the adapter; the old comparisons would simply never match, while get would throw. The refresh therefore tests for a non-negative index first. Likewise an inverted range matches nothing today but would make set throw, so a range whose start is not below its end returns at once, which also saves posting for an empty removal.

The end of the range stays exclusive. With start 2 and end 5 the marks are 2, 3 and 4, so a remembered index of 4 is refreshed and 5 is not, as now. A single removal at position becomes the range from position to position + 1, which lets both callbacks use the same recording method and leaves one place that knows about the delay.

The new state is shared between calls, whereas each present Runnable holds only its own captured values. The list callbacks probably all arrive on the UI thread, but nothing in these methods demands it, and posting through a view works from elsewhere too. I guard the marks, the time and the posted flag with one lock on the BitSet. It is uncontended in the normal case, and the adapter notifications happen after it is released.

Detaching matters more than before, because the refresh now has a flag that would block later posts if it were left set. onDetached currently only unregisters the list callback, so a pending Runnable can still fire afterwards and touch whatever optionAdapter then refers to. I cancel the shared refresh there, reset the flag and clear the marks, so a later attach starts clean. The view gets a null check, since onDetached does not otherwise depend on optionList.

A test should pin down a few things: ten removals that include the remembered index lead to exactly one notification pair; removals at 1 and 6 leave a remembered 3 alone; range 2 to 5 covers 4 but not 5; an index changed before the delay ends is the one checked; an index of -1 does not throw. It should also advance the clock to show that a removal at 90 ms holds the refresh back until 190 ms, and that nothing fires after onDetached.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import com.renratro.android.obfuscated.VisibilityAnimatorListener;
 import com.renratro.android.obfuscated.AppContextHolder;
 
+import java.util.BitSet;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -78,6 +80,50 @@
   public ListItemBase optionAdapter;
   public ListItemBase gridAdapter;
 
+  /**
+   * Minimum time in milliseconds between the latest removal and the refresh that answers it.
+   */
+  private static final long REMOVAL_REFRESH_DELAY = 100L;
+
+  /**
+   * Positions removed since the last refresh. Also the lock for lastRemovalTime and
+   * removalRefreshPosted.
+   */
+  private final BitSet removedPositions = new BitSet();
+  private long lastRemovalTime = 0L;
+  private boolean removalRefreshPosted = false;
+
+  /**
+   * Shared by all removals of a burst, so that many removals cost one check of the remembered
+   * category index.
+   */
+  private final Runnable removalRefresh = new Runnable() {
+    @Override
+    public void run() {
+      final int categoryIndex;
+      final boolean categoryRemoved;
+      synchronized (removedPositions) {
+        // A later removal arrived while this was queued, so wait for the rest of its delay.
+        long remaining = lastRemovalTime + REMOVAL_REFRESH_DELAY - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+          optionList.postDelayed(this, remaining);
+          return;
+        }
+
+        // BitSet.get throws on a negative index, which can never be a removed position.
+        categoryIndex = uiStateSticker.getLastCategoryIndex();
+        categoryRemoved = categoryIndex >= 0 && removedPositions.get(categoryIndex);
+        removedPositions.clear();
+        removalRefreshPosted = false;
+      }
+
+      if (categoryRemoved) {
+        optionAdapter.notifyItemRemoved(categoryIndex);
+        optionAdapter.notifyItemChanged(categoryIndex);
+      }
+    }
+  };
+
   @Keep
   public StickerToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
@@ -155,6 +201,15 @@
   @Override
   public void onDetached() {
     uiConfigSticker.stickerLists().removeCallback(this);
+
+    // Drop a pending refresh, so it neither runs after the detach nor blocks the next attach.
+    synchronized (removedPositions) {
+      if (optionList != null) {
+        optionList.removeCallbacks(removalRefresh);
+      }
+      removedPositions.clear();
+      removalRefreshPosted = false;
+    }
   }
 
 
@@ -300,15 +355,7 @@
   @Override
   public void listItemRemoved(List source, final int position) {
     // Refresh the selected entry if it was the removed one
-    optionList.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (uiStateSticker.getLastCategoryIndex() == position) {
-          optionAdapter.notifyItemRemoved(position);
-          optionAdapter.notifyItemChanged(position);
-        }
-      }
-    }, 100L);
+    scheduleRemovalRefresh(position, position + 1);
   }
 
   @Override
@@ -334,17 +381,28 @@
   @Override
   public void listItemsRemoved(List source, final int startIndex, final int endIndex) {
     // Refresh the selected entry if it lies in the removed range
-    optionList.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // endIndex is exclusive: with start 2 and end 5, remembered indices 2, 3 and 4 refresh,
-        // but 5 does not.
-        if (uiStateSticker.getLastCategoryIndex() >= startIndex && uiStateSticker.getLastCategoryIndex() < endIndex) {
-          optionAdapter.notifyItemRemoved(uiStateSticker.getLastCategoryIndex());
-          optionAdapter.notifyItemChanged(uiStateSticker.getLastCategoryIndex());
-        }
-      }
-    }, 100L);
+    scheduleRemovalRefresh(startIndex, endIndex);
+  }
+
+  /**
+   * Marks the positions as removed and queues the shared refresh unless it is already pending.
+   * endIndex is exclusive: with start 2 and end 5, remembered indices 2, 3 and 4 refresh, but 5
+   * does not.
+   */
+  private void scheduleRemovalRefresh(int startIndex, int endIndex) {
+    // An empty range can not contain the remembered index.
+    if (startIndex >= endIndex) {
+      return;
+    }
+
+    synchronized (removedPositions) {
+      removedPositions.set(startIndex, endIndex);
+      lastRemovalTime = SystemClock.uptimeMillis();
+      if (!removalRefreshPosted) {
+        removalRefreshPosted = true;
+        optionList.postDelayed(removalRefresh, REMOVAL_REFRESH_DELAY);
+      }
+    }
   }
 
   @NonNull
